OrderMassStatusRequestDecoder describes the message layout twice: the plain decode uses bare numbers, while the versioned decode works the positions out again field by field on every call. The rule for absent strings is also written out eight times across the two methods. Any layout change has to be made in both places, and a slip in one would shift every later field without an error. We want the fixed block described once and the string rule stated once, used by both methods. Decoded values, nulls, returned offsets and support for messages below version 22 must stay exactly as they are.

The decoder has two decode methods that read the same message. The plain one addresses the fixed block with literals: the five 8-byte numbers at 0, 8, 16, 24 and 32, the string lengths at 40, 42, 44 and 46, the attribute count at 48 and the instrument type at 50, with variable data from 51. The versioned one keeps a running currOffset, records a local for each field as it goes, and reaches the same numbers for version 22 and later.

So one layout exists in two notations, and nothing ties them together. Someone who inserts a field in the versioned method has to remember to renumber the literals in the other by hand. If they forget, nothing complains: the reads still succeed, they just land on the wrong bytes.

The only real difference between the layouts is the request id length. The versioned method advances past it only when version is at least 22. Below that, REQUEST_ID_LENGTH_OFFSET and SYMBOL_LENGTH_OFFSET both come out as 42, and the block ends at 49 instead of 51. That one fact is spread through a page of additions, where a reader has to sum by hand to see that everything behind the field moves by exactly two bytes.

The strings repeat in a similar way. Each of the four is read with the same steps: fetch a signed length, wrap the decoder's flyweight and advance if it is zero or more, otherwise set null and stay put. That is written four times in each method, in two slightly different shapes, one starting from a null local and the other with an else branch. The request id in the versioned method nests it once more inside a version check.

I put the layout into private class constants, using the names the versioned method already uses for its locals. That choice has a practical benefit: its five getLong calls already say offset + DESTINATION_ID_OFFSET and so on, so they resolve to the class constants and need no rewriting. The plain method swaps its literals for the same names. The constants hold the version 22 layout, which is also the one the plain method reads.

For older messages I don't want a second set of constants, because that would bring the duplication back. Every field after the missing length moves by the same two bytes, so one adjusted base is enough. The versioned method computes shiftedOffset, which equals offset from version 22 on and offset minus 2 below it. Symbol, trader id, attribute count, instrument type and block end are then addressed from that base, while the numbers, the account length and the request id length stay on the real offset.

Take version 21 with the message starting at 100. Today the running sum puts the symbol length at 142, the trader id length at 144, the attribute count at 146, the instrument type at 148 and the first string byte at 149. With the adjusted base of 98, adding 44, 46, 48, 50 and 51 gives 142, 144, 146, 148 and 149. A message at offset 0 makes the base -2, which looks odd but is harmless, since the smallest constant added to it is 44 and the lowest position read through it is 42.

For the strings I add one small private helper that takes a flyweight, the buffer, a position and a size. It returns null for a negative size without touching the flyweight, and otherwise wraps and returns it. The caller then advances by Math.max of the size and zero. Returning both the string and the new position from one call would need a holder object or a mutable field; this decoder reuses its flyweights precisely so that it doesn't allocate per message, so I keep the advance as its own plain line.

A second example covers the absent and empty cases. At offset 0 in the current layout, let the account length be 4, the request id length 3, the symbol length -1 and the trader id length 0. Today the account wraps at 51, the request id at 55, the symbol becomes null with the position left at 58, and the trader id wraps zero bytes at 58. The new lines give the same: Math.max turns the -1 into an advance of 0, and a size of 0 is not negative, so the trader id is still an empty string and not null. That distinction matters, because a caller can tell a missing trader id from a blank one.

The request id in old messages needs care. Below version 22 the two bytes at position 42 belong to the symbol length, so reading them as a request id length would be wrong. I therefore treat the length as -1 when the field does not exist and let the common path produce the null and the zero advance. The buffer is only read for that field when it is really there, exactly as now.

The obvious alternative is to have the plain method call the versioned one. I decide against it. It would need a version number to pass, and any choice becomes a hidden constant that has to be raised whenever the format moves. The attribute part probably depends on the version as well, so routing one method through the other could change padding or attribute contents in ways I would have to check separately. For that reason I change only where the attribute count is read and leave the rest of the attribute handling alone in both methods.

I also considered pulling the five number reads into a shared method. They are straight getLong calls with no condition, and once both methods use the same names there is no rule left in them to get out of step. The risk lies in positions and in the absent-string rule, so that is where I spend the change.

Callers should notice nothing. The constants and the helper are private, the method signatures stay, and the flyweight fields keep their names and their reuse. The read order also holds: numbers first, then the instrument type, then account, request id, symbol and trader id, then the attributes. The server stand-in decodes with just a buffer and offset 0, and a codec test pairs this decoder with its encoder, so both keep working against the same contract. The size local in the plain method becomes an int instead of a short, which is what the versioned method already passes to wrap.

Tests should pin the places where a slip would hide. One should decode the same current-format bytes through both methods, with version 22 for the versioned one, and compare every field and the returned offset. Another should build a version 21 block by hand at a non-zero offset, with distinct symbol and trader id lengths so that a two-byte error cannot pass by luck, and expect a null request id. A third should mix negative and zero lengths across the four strings, checking null against empty and that the string after an absent one starts in the right place.

@@ -22,6 +22,24 @@
  * referring to them sees the next message's data.
  */
 public final class OrderMassStatusRequestDecoder extends MonoDecoder<MutableOrderMassStatusRequest>  {
+    // Offsets within the fixed block from version 22 on. Older blocks lack the request id length,
+    // so there every field after it sits REQUEST_ID_LENGTH_SIZE bytes earlier.
+    private static final int DESTINATION_ID_OFFSET = 0;
+    private static final int EXCHANGE_ID_OFFSET = 8;
+    private static final int SEQUENCE_OFFSET = 16;
+    private static final int SOURCE_ID_OFFSET = 24;
+    private static final int TIMESTAMP_OFFSET = 32;
+    private static final int ACCOUNT_LENGTH_OFFSET = 40;
+    private static final int REQUEST_ID_LENGTH_OFFSET = 42;
+    private static final int SYMBOL_LENGTH_OFFSET = 44;
+    private static final int TRADER_ID_LENGTH_OFFSET = 46;
+    private static final int ATTRIBUTES_LENGTH_OFFSET = 48;
+    private static final int INSTRUMENT_TYPE_OFFSET = 50;
+    private static final int ROOT_BLOCK_SIZE = 51;
+
+    private static final int REQUEST_ID_LENGTH_SIZE = 2;
+    private static final int REQUEST_ID_FIRST_VERSION = 22;
+
     protected final AsciiStringFlyweight            account = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight            requestId = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight            symbol = new AsciiStringFlyweight();
@@ -74,59 +92,39 @@
     public int decode (MutableOrderMassStatusRequest object, Buffer buffer,
                       int                               offset)
     {
-        object.setDestinationId(buffer.getLong(offset + 0, OrderMassStatusRequestEncoder.BYTE_ORDER));
-        object.setExchangeId(buffer.getLong(offset + 8, OrderMassStatusRequestEncoder.BYTE_ORDER));
-        object.setSequence(buffer.getLong(offset + 16, OrderMassStatusRequestEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + 24, OrderMassStatusRequestEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + 32, OrderMassStatusRequestEncoder.BYTE_ORDER));
+        object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER));
+        object.setExchangeId(buffer.getLong(offset + EXCHANGE_ID_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER));
+        object.setSequence(buffer.getLong(offset + SEQUENCE_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER));
+        object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER));
+        object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER));
         // The instrument type is the last byte of the block, after the length fields at 40 to 49.
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + 50)));
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
 
         // variable-length data follows the fixed 51-byte block
-        int resultingOffset = offset + 51;
+        int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
 
         // A negative length marks a string as absent, so the field is set to null and no bytes are
         // consumed, while zero wraps an empty string. Each string starts where the previous
         // present one ended, so the four must be read in this order.
-        AsciiStringFlyweight account = null;
-        short size = buffer.getShort(offset + 40, OrderMassStatusRequestEncoder.BYTE_ORDER);
-        if (size >= 0) {
-            account = this.account;
-            account.wrap(buffer, resultingOffset, size);
-            resultingOffset += size;
-        }
-        object.setAccount(account);
-        AsciiStringFlyweight requestId = null;
-        size = buffer.getShort(offset + 42, OrderMassStatusRequestEncoder.BYTE_ORDER);
-        if (size >= 0) {
-            requestId = this.requestId;
-            requestId.wrap(buffer, resultingOffset, size);
-            resultingOffset += size;
-        }
-        object.setRequestId(requestId);
-        AsciiStringFlyweight symbol = null;
-        size = buffer.getShort(offset + 44, OrderMassStatusRequestEncoder.BYTE_ORDER);
-        if (size >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, size);
-            resultingOffset += size;
-        }
-        object.setSymbol(symbol);
-        AsciiStringFlyweight traderId = null;
-        size = buffer.getShort(offset + 46, OrderMassStatusRequestEncoder.BYTE_ORDER);
-        if (size >= 0) {
-            traderId = this.traderId;
-            traderId.wrap(buffer, resultingOffset, size);
-            resultingOffset += size;
-        }
-        object.setTraderId(traderId);
+        int size = buffer.getShort(offset + ACCOUNT_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
+        object.setAccount(wrapOrNull(account, buffer, resultingOffset, size));
+        resultingOffset += Math.max(size, 0);
+        size = buffer.getShort(offset + REQUEST_ID_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
+        object.setRequestId(wrapOrNull(requestId, buffer, resultingOffset, size));
+        resultingOffset += Math.max(size, 0);
+        size = buffer.getShort(offset + SYMBOL_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
+        object.setSymbol(wrapOrNull(symbol, buffer, resultingOffset, size));
+        resultingOffset += Math.max(size, 0);
+        size = buffer.getShort(offset + TRADER_ID_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
+        object.setTraderId(wrapOrNull(traderId, buffer, resultingOffset, size));
+        resultingOffset += Math.max(size, 0);
     
         int attributesLength;
         ObjectArrayList<CustomAttribute> attributes = null;
         // The count is a signed short: a negative value gives null attributes, and zero gives an
         // empty list.
-        attributesLength = buffer.getShort(offset + 48, OrderMassStatusRequestEncoder.BYTE_ORDER);
+        attributesLength = buffer.getShort(offset + ATTRIBUTES_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
         if (attributesLength >= 0) {
             attributes = this.attributes;
             attributes.clear();
@@ -161,54 +159,10 @@
     @Override
     public int decode(MutableOrderMassStatusRequest object, Buffer buffer, int offset, int version) {
 
-        int currOffset = 0;
-    
-        final int DESTINATION_ID_OFFSET =             currOffset ;
-        currOffset += 8;
-    
-    
-        final int EXCHANGE_ID_OFFSET =             currOffset ;
-        currOffset += 8;
-    
-    
-        final int SEQUENCE_OFFSET =             currOffset ;
-        currOffset += 8;
-    
-    
-        final int SOURCE_ID_OFFSET =             currOffset ;
-        currOffset += 8;
-    
-    
-        final int TIMESTAMP_OFFSET =             currOffset ;
-        currOffset += 8;
-    
-    
-        final int ACCOUNT_LENGTH_OFFSET =             currOffset ;
-        currOffset += 2;
-    
-    
-        final int REQUEST_ID_LENGTH_OFFSET =             currOffset ;
-        // Below version 22 the offset is recorded but not advanced, so the symbol length shares it
-        // and this offset is never read.
-        if (version >= 22) currOffset += 2;
-    
-    
-        final int SYMBOL_LENGTH_OFFSET =             currOffset ;
-        currOffset += 2;
-    
-    
-        final int TRADER_ID_LENGTH_OFFSET =             currOffset ;
-        currOffset += 2;
-    
-    
-        final int ATTRIBUTES_LENGTH_OFFSET =             currOffset ;
-        currOffset += 2;
-    
-    
-        final int INSTRUMENT_TYPE_OFFSET =             currOffset ;
-        currOffset += 1;
-    
-        final int ROOT_BLOCK_SIZE =             currOffset ;
+        // Fields behind the request id length are addressed from shiftedOffset, which makes up for
+        // that length being missing below version 22.
+        final boolean hasRequestId = version >= REQUEST_ID_FIRST_VERSION;
+        final int shiftedOffset = hasRequestId ? offset : offset - REQUEST_ID_LENGTH_SIZE;
     
         object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER));
     
@@ -221,68 +175,31 @@
         object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER));
     
     
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
-
-        int
-            resultingOffset = offset + ROOT_BLOCK_SIZE;
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(shiftedOffset + INSTRUMENT_TYPE_OFFSET)));
+
+        int resultingOffset = shiftedOffset + ROOT_BLOCK_SIZE;
     
         int lengthFieldValue = buffer.getShort(offset + ACCOUNT_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
-        AsciiStringFlyweight
-            account;
-        if (lengthFieldValue >= 0) {
-            account = this.account;
-            account.wrap(buffer, resultingOffset, lengthFieldValue);
-            resultingOffset += lengthFieldValue;
-        } else {
-            account = null;
-        }
-    object.setAccount(account);
-    
-        AsciiStringFlyweight
-            requestId;
-            // Older versions carry neither the length nor the bytes, so requestId is null for them
-            // and the offset stays where it was.
-            if (version >= 22) {
-                lengthFieldValue = buffer.getShort(offset + REQUEST_ID_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
-                if (lengthFieldValue >= 0) {
-                    requestId = this.requestId;
-                    requestId.wrap(buffer, resultingOffset, lengthFieldValue);
-                    resultingOffset += lengthFieldValue;
-                } else {
-                    requestId = null;
-                }
-            } else {
-                requestId = null;
-            }
-        object.setRequestId(requestId);
-    
-        lengthFieldValue = buffer.getShort(offset + SYMBOL_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
-        AsciiStringFlyweight
-            symbol;
-        if (lengthFieldValue >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, lengthFieldValue);
-            resultingOffset += lengthFieldValue;
-        } else {
-            symbol = null;
-        }
-    object.setSymbol(symbol);
-    
-        lengthFieldValue = buffer.getShort(offset + TRADER_ID_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
-        AsciiStringFlyweight
-            traderId;
-        if (lengthFieldValue >= 0) {
-            traderId = this.traderId;
-            traderId.wrap(buffer, resultingOffset, lengthFieldValue);
-            resultingOffset += lengthFieldValue;
-        } else {
-            traderId = null;
-        }
-    object.setTraderId(traderId);
+        object.setAccount(wrapOrNull(account, buffer, resultingOffset, lengthFieldValue));
+        resultingOffset += Math.max(lengthFieldValue, 0);
+    
+        // Older versions carry neither the length nor the bytes, so requestId is null for them
+        // and the offset stays where it was.
+        lengthFieldValue = hasRequestId ? buffer.getShort(offset + REQUEST_ID_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER) : -1;
+        object.setRequestId(wrapOrNull(requestId, buffer, resultingOffset, lengthFieldValue));
+        resultingOffset += Math.max(lengthFieldValue, 0);
+    
+        lengthFieldValue = buffer.getShort(shiftedOffset + SYMBOL_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
+        object.setSymbol(wrapOrNull(symbol, buffer, resultingOffset, lengthFieldValue));
+        resultingOffset += Math.max(lengthFieldValue, 0);
+    
+        lengthFieldValue = buffer.getShort(shiftedOffset + TRADER_ID_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
+        object.setTraderId(wrapOrNull(traderId, buffer, resultingOffset, lengthFieldValue));
+        resultingOffset += Math.max(lengthFieldValue, 0);
     
         ObjectArrayList<CustomAttribute>
             attributes;
-                    lengthFieldValue = buffer.getShort(offset +  ATTRIBUTES_LENGTH_OFFSET , OrderMassStatusRequestEncoder.BYTE_ORDER);
+        lengthFieldValue = buffer.getShort(shiftedOffset + ATTRIBUTES_LENGTH_OFFSET, OrderMassStatusRequestEncoder.BYTE_ORDER);
         if (lengthFieldValue >= 0) {
             attributes = this.attributes;
             attributes.clear();
@@ -306,4 +223,16 @@
     return resultingOffset;
     }
 
+    /**
+     * Points the flyweight at size bytes starting at offset and returns it. A negative size marks
+     * an absent string: the result is null and the flyweight is left untouched.
+     */
+    private static AsciiStringFlyweight wrapOrNull(AsciiStringFlyweight flyweight, Buffer buffer, int offset, int size) {
+        if (size < 0) {
+            return null;
+        }
+        flyweight.wrap(buffer, offset, size);
+        return flyweight;
+    }
+
 }
